A PDF element loads its description in the background when it starts, but that load pays no attention to what happens to the element meanwhile. If the element is unloaded, started again or given another description, an outdated load still finishes as if it counted, and it may leave the wrong document in the tile view. A highlight requested before the load ends is never repeated afterwards, so it can get lost. Only the latest start and the current description should settle the element, an unloaded element should stay untouched, and the last highlight requested for that description should be in force once loading is done.

When the element starts, it builds a background task that hands `_layoutElementDescription` to the tile view, and `postExecute` then calls `initBounds`. The task looks only at its own `isCancelled()` before the hand-over. `postExecute` looks at nothing at all, so every task that completes has its bounds pass, whatever the element has been through since it was queued.

The first gap is unloading. `onUnload` calls `super.onUnload()` and does nothing about a step that is still queued or running. If the executor is busy, the step can get its turn after the element has gone, give the document to the tile view again and recompute bounds for something no longer in use. On a reader where pages are turned quickly that is probably not rare, and the work is wasted at best.

The second gap is a change of description. `setLayoutElementDescription` gives the new description to the tile view directly, on the caller's thread, while an earlier step may be inside its own `setDataSource` call. Take description A, start the element, and set description B while the step is busy with A. Under the present lines the tile view receives A and B from two threads, and whichever call finishes last probably wins. `postExecute` then runs `initBounds` regardless, and nothing notices that the step worked from A.

The third gap is the highlight. `highlightText` forwards the text once and keeps no record of it. Suppose a caller asks for "moon" right after the start. The tile view gets "moon", and then the background step sets the data source again. Whether the tile view keeps a highlight across that call has to be checked in its own code, but a new data source may well reset it, and this class has no means of asking again. The karaoke element casts a layout element to `LEPDF`, so it is probably a caller that depends on highlighting.

These three belong together, because each comes from treating the start step as fire and forget. I give each step its own `AtomicBoolean`, captured by the task, and keep the latest one in `_dataSourceDropped`. Starting a step sets the previous flag and installs a fresh one; unloading sets the current flag. The task checks its flag before the hand-over and again at the top of `postExecute`, so a step that was already inside `setDataSource` when the element went away still does not touch the bounds.

I could call a cancel method on the task, since the `isCancelled()` check hints at that. But I would then depend on what `Task` does with `postExecute` after a cancel, and on whether it interrupts a thread in the middle of opening a document. A flag owned by the element has one meaning that I control. It must be one flag per step, not a single shared one: resetting a shared flag on the next start would bring the old step back to life. The `isCancelled()` check stays, as it still has its purpose.

For the change of description, the task records the description it is working from, and `postExecute` compares it by identity with the current one. If they differ, it starts another step instead of settling. In the example with A and B, the first step finishes having recorded A, sees B, and runs again; the second step records B, hands over B, and only then calls `initBounds`. Without any change in between, the two references are the same and the element settles after one step, as now.

The order of recording matters. I record before the condition, not inside it, for two reasons. If the description changes between recording and the hand-over, the tile view may already have the new one, and the comparison merely costs one more step. And if the task ever reports itself cancelled, the recorded reference is still the current one, so `postExecute` goes on to `initBounds` as it does today and does not restart endlessly. To restart without going through `super.onStart()` again, the step needs a method of its own, which `onStart` calls after the superclass.

The highlight is still forwarded immediately, so callers see no new delay. It is also remembered, and repeated after `initBounds` once the step counts. I keep a separate boolean for whether a highlight was ever requested, because null or an empty text may be a caller's way to clear one, and that request deserves repeating just as much. With "moon" requested during the step, the tile view now gets "moon" at once and "moon" again at the end. With no request it gets no highlight call. I considered holding the text back until the step ends, but that would change what happens when nothing is loading.

A remembered text belongs to the document it was asked for. Setting a new description, or initialising without one, therefore forgets it; otherwise "moon" from A would be searched for in B. It follows that a highlight requested before the description is set is forwarded but not repeated. I keep the text across an unload, since the description is still the same and a later start should end with the highlight the caller last asked for.

Pausing I leave alone deliberately. A paused element probably resumes without another start, and dropping its step there could leave it without a bounds pass for good. Unloading is the point where dropping is safe, because a later `onStart` brings a new step. The descriptive comment at the top has to follow, as it says simply that `initBounds` runs after the step, which is no longer true for a dropped or repeated one.

A test should use an executor it can step by hand. It should pin down that unloading before the step runs gives no further data source call and no bounds pass, that two starts in a row settle once, that A replaced by B during the step ends with B handed over last, and that a text requested during the step reaches the tile view again after the last data source call. One more case should check that a text requested for A is not repeated for B.

@@ -1,8 +1,10 @@
 /*
  * A PDF page element whose content is drawn only by a PDFTileView, with no preview layer. The
  * description is handed to the tile view when it is set, and again on onStart on the long-task
- * executor; initBounds runs after that step. Scale changes are passed on to the tile view, and the
- * memory size is reported from it.
+ * executor. Only the step of the latest onStart counts, and onUnload drops it. When the step ends
+ * and the description is still the one it used, initBounds runs and the last highlight is repeated;
+ * if the description was replaced meanwhile, the step runs again. Scale changes are passed on to
+ * the tile view, and the memory size is reported from it.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
@@ -22,6 +24,13 @@
 public class LEPDF extends AbsLEPDF<LEPDFDescription>
 {
     private Task<LayoutElementDescription, Object> _dataSourceTask;
+    // Flag of the latest data source step, true once that step no longer counts. Every step has
+    // its own flag, so that a new start cannot revive an old step.
+    private AtomicBoolean _dataSourceDropped = new AtomicBoolean( false );
+    // Last highlight asked for with the current description. The text alone does not tell whether
+    // there was a request, as it may be null.
+    private String _highlightedText;
+    private boolean _highlightRequested;
     private final AtomicBoolean _generatePreviewWasCanceled = new AtomicBoolean( false );
     protected boolean _onlyWhenScaled = false;
     private Bitmap _previewLaoded;
@@ -35,6 +44,7 @@
     @Override
     public void initWithoutDescription(Constants.Rect ratioRect, Constants.Size pageSize)
     {
+        forgetHighlight();
         _layoutElementDescription = new LEPDFDescription();
         _layoutElementDescription.setRelativeFrame( ratioRect, pageSize );
         _pdfView.setDataSource( _layoutElementDescription );
@@ -47,6 +57,8 @@
     @Override
     public void setLayoutElementDescription(LayoutElementDescription LE)
     {
+        // A highlight belongs to the document it was requested for.
+        forgetHighlight();
         super.setLayoutElementDescription( LE );
         _pdfView.setDataSource( ((LEPDFDescription)LE) );
         defaultVisibleRect();
@@ -56,20 +68,48 @@
     public void onStart()
     {
         super.onStart();
+        startDataSourceTask();
+    }
+
+    /*
+     * Hands the current description to the tile view in the background. A step started earlier is
+     * dropped, so only the newest one can settle the element.
+     */
+    private void startDataSourceTask()
+    {
+        _dataSourceDropped.set( true );
+        final AtomicBoolean dropped = new AtomicBoolean( false );
+        _dataSourceDropped = dropped;
+
         // The task takes no input. doInBackground skips the data source call if the task was
-        // cancelled, and postExecute then calls initBounds.
+        // cancelled or dropped, and postExecute does nothing for a dropped one.
         _dataSourceTask = new Task<LayoutElementDescription, Object>( null )
         {
+            private LayoutElementDescription _usedDescription;
+
             @Override
             public void postExecute(Object viewer)
             {
+                if ( dropped.get() )
+                {
+                    return;
+                }
+                if ( _usedDescription != _layoutElementDescription )
+                {
+                    // The description was replaced while this step was running.
+                    startDataSourceTask();
+                    return;
+                }
                 initBounds();
+                repeatHighlight();
             }
 
             @Override
             public Object doInBackground()
             {
-                if ( !isCancelled() )
+                // Recorded first: a change right after this line only costs one more step.
+                _usedDescription = _layoutElementDescription;
+                if ( !isCancelled() && !dropped.get() )
                 {
                     _pdfView.setDataSource( _layoutElementDescription );
                 }
@@ -89,6 +129,8 @@
     @Override
     public void onUnload()
     {
+        // A step that is still queued or running must not touch the unloaded element.
+        _dataSourceDropped.set( true );
         super.onUnload();
     }
 
@@ -110,6 +152,25 @@
 
     public void highlightText(String text)
     {
+        _highlightedText = text;
+        _highlightRequested = true;
         _pdfView.highlightText( text );
     }
+
+    /*
+     * Passes the last requested highlight on again, after the data source was set anew.
+     */
+    private void repeatHighlight()
+    {
+        if ( _highlightRequested )
+        {
+            _pdfView.highlightText( _highlightedText );
+        }
+    }
+
+    private void forgetHighlight()
+    {
+        _highlightedText = null;
+        _highlightRequested = false;
+    }
 }
